Service code that builds a timesheet plan query has to hand each range filter (week start date, work date, hours, approval time, submit time) over as a bare list. Nothing says which element is which end, a swapped pair is accepted silently, and "from this day on" or "up to this many hours" cannot be expressed without inventing a far-off limit. Let callers give the two ends of each of these ranges separately, leave either end out, and be told when the ends are reversed. Existing ways of setting the lists, and request binding, must keep working as today.

The class has five filters marked `Query.Type.BETWEEN`: `weekStartDate`, `workDate`, `workHour`, `approvalTime` and `submitTime`. Four are `List<LocalDate>` and `workHour` is `List<BigDecimal>`. Since the class carries `@Data`, Lombok gives each a plain setter that stores whatever list it receives. That setter is all a Java caller gets for describing a range.

A list is a loose shape for a pair. Its type does not say that two elements are expected, that the first is the lower end, or that an end may be missing. The comments next to the fields name the column's meaning but not the layout. A caller has to know the convention, and a mistake compiles cleanly.

Take a caller who wants work recorded from 2024-03-01 onward. Today they can pass a list with one date, which is not a pair, or a list with a null in second place, or make up an end date. What the code behind the annotation does with the first two is probably to ignore the filter or fail, and I would have to check which. Neither is a good answer, and the made-up end date ends up copied around the callers.

A reversed pair is the other trap. `setWorkDate` with 2024-03-31 followed by 2024-03-01 is stored exactly like that. A between condition with its ends the wrong way round normally matches no rows, so the caller sees an empty timesheet rather than a mistake. An empty result is perfectly plausible here, which makes it hard to spot.

I want one method per range that takes the lower and upper end as separate arguments: `weekStartDateBetween`, `workDateBetween`, `workHourBetween`, `approvalTimeBetween` and `submitTimeBetween`. Each fills the existing list field and returns the query, so several can be chained. The parameter names `from` and `to` carry the meaning that list positions leave unsaid, and the comment on each method states that both ends are included.

The obvious alternative is a pair of new annotated fields for every range, one for each end. That needs comparison types on `@Query` other than the `BETWEEN` these ranges use, and it creates a second set of filters that can contradict the lists. It also relies on every consumer of the query picking up new fields. Filling the lists that are already there means whatever reads `getWorkDate` today continues to work unchanged.

Because the stored value is still a complete pair, a missing end needs a concrete stand-in. For dates I use 1900-01-01 and 2999-12-31. `LocalDate.MIN` and `LocalDate.MAX` look tempting, but their years are far outside what databases accept. I also stay away from 9999-12-31, since a time zone shift or an added day on a timestamp column could push it past the supported limit.

For hours the stand-ins are -99999 and 99999. Zero would be the natural lower limit for working time, but it would quietly drop any negative correction row, and a caller who leaves the lower end out has asked for no lower limit. The symmetric pair avoids making that decision for them, and no single timesheet line comes near either number.

The shared work goes into one private generic helper, `toRange`, bounded by `Comparable<? super T>`. The `super` part matters: `LocalDate` is comparable as a `ChronoLocalDate`, not directly as itself, so a plain `Comparable<T>` bound would not accept it. `BigDecimal` fits the same bound, so one helper serves all five methods, and the two kinds of range differ only in the limits passed in.

When both ends are null, the helper returns null, and the field becomes null as it is on a fresh query. I prefer that to a range from 1900 to 2999, because a between condition also excludes rows whose column is empty. A plan not yet approved probably has no approval time, and it must not vanish merely because a caller passed along two empty inputs.

The order check runs only when both ends are given. With 2024-03-31 as `from` and 2024-03-01 as `to`, `workDateBetween` throws an `IllegalArgumentException` whose message shows both values. Swapping them silently would hide a caller's error. Equal ends pass, so a single day is simply the same date twice. Comparison goes through `compareTo`, so 8 and 8.0 hours count as equal.

With the new method, `workDateBetween(2024-03-01, null)` stores 2024-03-01 and 2999-12-31. `workHourBetween(null, 8)` stores -99999 and 8. The result is an ordinary `ArrayList`, so a caller who later changes the list obtained from the getter does not hit a fixed-size one.

Existing callers are not disturbed. `TimesheetBiweeklyServiceImpl` creates its queries with the no-argument constructor, and `TimesheetPlanServiceImpl` takes the query as a parameter; both keep compiling. The list fields keep their names, types and annotations, so request binding sees the same properties, and the new methods are not named as setters, so they add none. The limits are static, which Lombok's `@Data` skips, and they carry no `@Query`. One thing remains to be checked: if approval or submit time is stored with a time of day, whether the last day is fully covered depends on the existing between handling, exactly as it does for a list set by hand.

A test should pin down, for one date range and for the hour range, both ends given, only the lower, only the upper, and neither. It should assert exact list contents and order, and null in the last case, including when a range was set beforehand. It should also cover equal ends, the exception for reversed ends, and the method returning the same query object. A short check that each of the five methods fills its own field is worthwhile, because a copied method that writes to its neighbour is the likeliest slip.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,6 +19,18 @@
 @EqualsAndHashCode(callSuper = true)
 public class TimesheetPlanQuery extends TwQueryParam {
 
+    /** 未指定开始日期时使用的下限 */
+    private static final LocalDate MIN_DATE = LocalDate.of(1900, 1, 1);
+
+    /** 未指定结束日期时使用的上限 */
+    private static final LocalDate MAX_DATE = LocalDate.of(2999, 12, 31);
+
+    /** 未指定最小工时时使用的下限 */
+    private static final BigDecimal MIN_HOUR = new BigDecimal("-99999");
+
+    /** 未指定最大工时时使用的上限 */
+    private static final BigDecimal MAX_HOUR = new BigDecimal("99999");
+
     /** 登记人 */
     @Query
     private Long tsUserId;
@@ -135,6 +148,18 @@
     private List<LocalDate> weekStartDate;
 
     /**
+     * 设置单据周开始日期范围，两端均包含
+     *
+     * @param from 开始日期，为空表示不限开始
+     * @param to   结束日期，为空表示不限结束
+     * @return 当前查询对象
+     */
+    public TimesheetPlanQuery weekStartDateBetween(LocalDate from, LocalDate to) {
+        this.weekStartDate = toRange(from, to, MIN_DATE, MAX_DATE);
+        return this;
+    }
+
+    /**
      * 年周
      */
     @Query
@@ -166,12 +191,36 @@
     private List<LocalDate> workDate;
 
     /**
+     * 设置实际工时时间范围，两端均包含
+     *
+     * @param from 开始日期，为空表示不限开始
+     * @param to   结束日期，为空表示不限结束
+     * @return 当前查询对象
+     */
+    public TimesheetPlanQuery workDateBetween(LocalDate from, LocalDate to) {
+        this.workDate = toRange(from, to, MIN_DATE, MAX_DATE);
+        return this;
+    }
+
+    /**
      * 工时范围
      */
     @Query(type = Query.Type.BETWEEN)
     private List<BigDecimal> workHour;
 
     /**
+     * 设置工时范围，两端均包含
+     *
+     * @param from 最小工时，为空表示不限最小值
+     * @param to   最大工时，为空表示不限最大值
+     * @return 当前查询对象
+     */
+    public TimesheetPlanQuery workHourBetween(BigDecimal from, BigDecimal to) {
+        this.workHour = toRange(from, to, MIN_HOUR, MAX_HOUR);
+        return this;
+    }
+
+    /**
      * 审批时间
      */
     @Query(type = Query.Type.BETWEEN)
@@ -179,10 +228,56 @@
     private List<LocalDate> approvalTime;
 
     /**
+     * 设置审批时间范围，两端均包含
+     *
+     * @param from 开始日期，为空表示不限开始
+     * @param to   结束日期，为空表示不限结束
+     * @return 当前查询对象
+     */
+    public TimesheetPlanQuery approvalTimeBetween(LocalDate from, LocalDate to) {
+        this.approvalTime = toRange(from, to, MIN_DATE, MAX_DATE);
+        return this;
+    }
+
+    /**
      * 提交时间
      */
     @Query(type = Query.Type.BETWEEN)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private List<LocalDate> submitTime;
 
+    /**
+     * 设置提交时间范围，两端均包含
+     *
+     * @param from 开始日期，为空表示不限开始
+     * @param to   结束日期，为空表示不限结束
+     * @return 当前查询对象
+     */
+    public TimesheetPlanQuery submitTimeBetween(LocalDate from, LocalDate to) {
+        this.submitTime = toRange(from, to, MIN_DATE, MAX_DATE);
+        return this;
+    }
+
+    /**
+     * 组装范围查询条件，缺少的一端用上下限补齐
+     *
+     * @param from 起始值，可为空
+     * @param to   结束值，可为空
+     * @param min  起始值为空时的下限
+     * @param max  结束值为空时的上限
+     * @return 依次为起始值、结束值；两端都为空时返回null，即不按该范围过滤
+     */
+    private static <T extends Comparable<? super T>> List<T> toRange(T from, T to, T min, T max) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("查询范围的起始值不能大于结束值: " + from + " > " + to);
+        }
+        List<T> range = new ArrayList<>(2);
+        range.add(from == null ? min : from);
+        range.add(to == null ? max : to);
+        return range;
+    }
+
 }
